When a new monitoring passcode is rejected on save, the error dialog is the only feedback. Nothing on the screen shows which field is wrong once it closes. An empty passcode is also reported twice, as invalid and as required.

Each field should get at most one message, so an empty passcode is only reported as required. The dialog should stay, but the rejected field should also carry its message, and the first rejected field should get the focus. A message should disappear once the text it describes changes. The validation rules and what gets sent must stay as they are.

The save path collects validation messages into the `errors` list and, if the list is not empty, hands it to `ErrorDialogFragment.showErrors`. That is the whole of the feedback. The list holds plain strings, so the link between a message and the field it came from is lost when the string is added. Once the dialog closes, the two inputs look the same as before the save, and the user has to remember what the dialog said.

The second weakness is the duplicate report for an empty passcode. The regex check and the `isEmpty` check are independent `if` statements, and an empty string fails both. The existing comment says so openly. Telling someone that a value they never typed is invalid adds nothing to telling them that it is required, and it makes the dialog longer than the problem deserves.

Saving with both fields empty shows this clearly. Under the present lines `passcode` is "" and `confirmation` is "", so the list receives `passcode_invalid`, then `onboarding_passcode_required`, then `onboarding_passcode_verification_required`. That is three messages for two empty fields. Under the new lines the passcode yields only the required message and the confirmation yields only its own required message, so the dialog shows two, and each one also sits on the field it describes.

A mismatch shows the other half. With "ab12" in the first field and "ab13" in the second, the present code adds the single `onboarding_passcode_verification_failed` message, shows it and leaves the fields unmarked. The new code puts the same single message in the dialog, sets it on `confirmPasscodeEditText` and moves the focus there. The text of the dialog is identical in this case, and only what remains afterwards differs.

Both weaknesses have the same root, namely that the checks are organised by rule and not by field. So I want the validation to answer one question per field: what is the message for this value, if any? A nullable string is enough for that. `findPasscodeError` tests for an empty value first and then for the regex, so the two messages exclude each other by construction. `findConfirmationError` does the same with the missing confirmation and the mismatch.

The mismatch needs some care, because today it is added only when `errors` is still empty. At that point an empty list means that the passcode passed its checks and that the confirmation is not empty. I keep exactly that condition by passing in whether the passcode was accepted and by testing for an empty confirmation before the comparison. With "a" and "bc", the user therefore still gets only the format message, and the mismatch is not reported until the passcode itself is acceptable.

For the marks I use the `error` property that every Android `TextView` has. The binding already exposes both inputs as text fields, so this needs no layout change and no new string resource. A separate label under each field would need the layout change. Dropping the dialog in favour of the marks would also be possible, but the comment in the error branch says that all collected messages are shown together, and that overview is still useful when both fields are wrong. I therefore keep the dialog and add the marks to it.

The marks are assigned on every save, before the code decides whether to send anything. A null value clears the field, so a second attempt that fixes the passcode but not the confirmation leaves only the confirmation marked. A fully valid attempt clears both marks before the request is built. Assigning them only in the error branch would leave old marks in place while a valid request goes out.

Between two saves, a mark can also go stale while the user is typing. The platform removes a field's error for ordinary keyboard input into that same field, but it knows nothing about a message that depends on two fields. If the mismatch sits on the confirmation and the user corrects the passcode instead, the confirmation would keep claiming a mismatch that may be gone. That is why I attach a listener to each input in `onViewCreated`, next to the rest of the field setup.

The passcode listener must not clear too much. If the confirmation is empty, its message says that it is required, and that stays true whatever happens in the passcode field. So the listener clears the confirmation's message only when that field has non-blank text, because then the mismatch is the only message it can be carrying. I test for blank and not just for empty because `saveData` trims, and a confirmation consisting only of spaces therefore counts as missing. The confirmation listener clears only its own field, since the passcode's message never depends on the confirmation.

`TextWatcher` has three callbacks and I need only the last one, so a small private class that takes a lambda keeps the setup readable. There is probably a Kotlin extension for this in a support library, but I cannot assume that the project depends on it, whereas the platform interface is always there. The cost is two imports and a few lines. The listener does nothing except set errors to null, so a programmatic change of the text, such as clearing the fields after a reply, is harmless.

The focus goes to the passcode field when it has a message and otherwise to the confirmation field. In the error branch at least one of the two messages exists, so the plain `else` is safe there. `saveData` hides the keyboard at its start, and requesting the focus does not normally bring it back by itself, so the dialog should not have to compete with it. How the focus looks while the dialog is open is worth a check on a device.

Nothing that other code relies on changes its shape. `SettingsActivity` refers to the fragment by its class and the Dagger component injects it, and neither is affected by private helpers. `showErrors` still receives the same `errors` list, with the passcode message ahead of the confirmation message as before. The regex stays character for character the same and only moves next to the check that uses it. The header comment describes the save flow, so it should mention the marks as well.

A test should pin down the messages for each pair of inputs. Two empty fields give exactly the two required messages, a passcode of spaces with "ab12" as the confirmation gives only the passcode's required message, and "a" with an empty confirmation gives the invalid message and the confirmation's required message. It should also check that "ab12" twice leaves no mark on either field. For the listeners, the case that matters most is a mismatch followed by a change to the passcode, which must clear the confirmation's mark, while the same change must leave the required message on an empty confirmation.

@@ -4,11 +4,15 @@
  * from systemStatusProvider. It is shown in onViewCreated and refreshed on each
  * SystemStatusUpdatedEvent, which arrives only while the fragment is resumed and registered on the
  * bus. saveData validates both fields and sends a PostMonitoringPasscodeUpdateRequest.
- * UpdatePasscodeRequestResult then handles the reply and clears the fields.
+ * UpdatePasscodeRequestResult then handles the reply and clears the fields. When validation fails,
+ * nothing is sent: the messages are shown in a dialog, and each rejected field keeps its own
+ * message until the text it describes changes.
  */
 package com.pelrevel.android.pelrevel.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +98,20 @@
                 keyListener = null
             }
 
+            passcodeEditText.addTextChangedListener(TextChangeListener {
+                passcodeEditText.error = null
+                // A confirmation that has text can only carry the mismatch message, which may no
+                // longer be true for the new passcode. The message for a missing confirmation
+                // still holds and stays.
+                if (!confirmPasscodeEditText.text.isNullOrBlank()) {
+                    confirmPasscodeEditText.error = null
+                }
+            })
+
+            confirmPasscodeEditText.addTextChangedListener(TextChangeListener {
+                confirmPasscodeEditText.error = null
+            })
+
         }
     }
 
@@ -172,24 +190,15 @@
             val passcode = passcodeEditText.text.toString().trim()
             val confirmation = confirmPasscodeEditText.text.toString().trim()
 
-            // The passcode needs at least two characters, must start and end with a letter or
-            // digit, and may have spaces only between them. For example "a" and " ab" fail, while
-            // "ab cd" passes.
-            val passcodeRegex = "^[A-Za-z0-9][A-Za-z0-9 ]*[A-Za-z0-9]$"
-
             //region Validation
-            if (!TextUtils.matchesRegex(passcodeRegex, passcode)) { errors.add(getString(R.string.passcode_invalid)) }
-
-            // An empty passcode fails the regex as well, so it adds both the invalid and the
-            // required message.
-            if (passcode.isEmpty()) { errors.add(getString(R.string.onboarding_passcode_required)) }
-
-            if (confirmation.isEmpty()) { errors.add(getString(R.string.onboarding_passcode_verification_required)) }
-
-            // The mismatch message is added only when no other error was found, so the dialog
-            // never mixes it with format errors.
-            if (errors.isEmpty() &&
-                    (confirmation != passcode)) { errors.add(getString(R.string.onboarding_passcode_verification_failed)) }
+            val passcodeError = findPasscodeError(passcode)
+            val confirmationError = findConfirmationError(confirmation, passcode, passcodeError == null)
+
+            // Assigned on every attempt: null clears what an earlier attempt left on the field.
+            passcodeEditText.error = passcodeError
+            confirmPasscodeEditText.error = confirmationError
+
+            errors.addAll(listOfNotNull(passcodeError, confirmationError))
             //endregion
 
             if (errors.isEmpty()) {
@@ -218,6 +227,14 @@
                 // Nothing is sent while any error is present; all collected messages are shown
                 // together.
                 ErrorDialogFragment.showErrors(activity, errors)
+
+                // The first rejected field gets the focus, so the user can correct it right after
+                // closing the dialog.
+                if (passcodeError != null) {
+                    passcodeEditText.requestFocus()
+                } else {
+                    confirmPasscodeEditText.requestFocus()
+                }
             }
 
         }
@@ -233,4 +250,55 @@
     }
 
     //endregion
+
+    //region Field Errors
+
+    /**
+     * Returns the message for the trimmed new passcode, or null when it is acceptable. An empty
+     * passcode is reported only as required, not as invalid too.
+     */
+    private fun findPasscodeError(passcode: String): String? {
+
+        // The passcode needs at least two characters, must start and end with a letter or
+        // digit, and may have spaces only between them. For example "a" and " ab" fail, while
+        // "ab cd" passes.
+        val passcodeRegex = "^[A-Za-z0-9][A-Za-z0-9 ]*[A-Za-z0-9]$"
+
+        return when {
+            passcode.isEmpty() -> getString(R.string.onboarding_passcode_required)
+            !TextUtils.matchesRegex(passcodeRegex, passcode) -> getString(R.string.passcode_invalid)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the trimmed confirmation, or null when there is none. A mismatch is
+     * reported only for an accepted passcode, so it never appears together with a format error.
+     */
+    private fun findConfirmationError(
+            confirmation: String,
+            passcode: String,
+            passcodeAccepted: Boolean
+    ): String? {
+        return when {
+            confirmation.isEmpty() -> getString(R.string.onboarding_passcode_verification_required)
+            passcodeAccepted && (confirmation != passcode) ->
+                getString(R.string.onboarding_passcode_verification_failed)
+            else -> null
+        }
+    }
+
+    /** Calls onChanged after every change of the text and ignores the other two callbacks. */
+    private class TextChangeListener(private val onChanged: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
+    //endregion
 }
